When a home-screen tile offer comes from a section source that has no mapped list type, the offer opens with a null list type. The offer screen then has no list context for it, and there is no way to choose something better. Tile offers from such sources should be able to borrow the list type of a chosen, mapped source. The app's current way of creating the home navigator, with no arguments, must behave exactly as it does now. Section and web-page navigation should not change, and neither should how mapped sources resolve.

Today both tile-offer routes, openCategory and openCategoryWithSort, build an OfferItemBuilder from the tile. They set its list type with SectionOfferTypes.sectionOfferTypes.get(source) and hand the built item to Navigator.openOffer. The comment in openCategory already says the weak spot: the mapping covers six sources, and any other source gives null, which goes to the builder unchanged. Nothing in this class can steer that. The navigator is created in one place, with new pl.ixdavia.routing.HomeNavigator(), and has no constructor that could carry a choice.

The need is a configurable fallback. A caller should be able to name one OffersSource whose list type unmapped tile sources borrow. I make it a constructor argument stored in a final field, next to the existing final navigator field. This follows the class's immutable setup: the instance initializer already fills the navigator, and a new constructor only has to assign the fallback. A public no-argument constructor delegates with null. The existing creation site still compiles and gets a navigator that behaves as it does today.

I resolve the source, not the list type. A small private helper takes the tile's source and returns either that source or the fallback. The call sites then read SectionOfferTypes.sectionOfferTypes.get(listSourceFor(source)). This keeps the lookup expression the same shape as now. It also means I never have to name the value type of the mapping in this class, which keeps the class free of a new dependency. The helper returns the original source when no fallback is set or when the mapping already contains the source. Only when both conditions fail does it return the fallback. I rely on the mapping being a java.util.Map, so containsKey is available. The "maps six sources" wording and the get call make that very probable, but it still has to be checked when compiling.

I check containsKey instead of testing the result of get for null. That way a source that is mapped, even to a null value, is treated as mapped and never swapped out. That is the honest reading of "a source not in the map".

I leave openSection alone on purpose. There the source does more than pick a list type. Navigation.openSection turns it into the whole search request and chooses between the bargains screen and the offer screen. Substituting the fallback there would open a different section, not just tag the same one differently. openWebPage, openHome and openCategoryItem do not touch the mapping at all, so they stay as they are too.

Two comments also need care. The class header describes how tile offers get their list type, so it gains a sentence about the fallback and about the no-argument navigator still passing null. The inline comment in openCategory claims that an unmapped source always gives a null list type. That becomes false when a fallback is set, so I reword it to describe both cases. openCategoryWithSort says it is the same as openCategory apart from the highlighted flag, and it stays true because both now use the helper.

Edge cases are few. If the fallback itself is not in the mapping, get still yields null, which is the same result as today. That is acceptable and needs no extra guard. A mapped source is never replaced, whatever fallback is configured. The fallback field is @Nullable, and the helper's source parameter stays @NonNull, like the parameters of the two tile methods.

As examples, take a tile from a source outside the six mapped ones. With the no-argument navigator, the helper sees a null fallback and returns the tile's source, so get gives null and the offer opens with a null list type, exactly as now. With a navigator built around a mapped fallback source, the helper returns that fallback, and the offer opens with the fallback's mapped list type in place of null. A tile from one of the six mapped sources gets its own list type in both configurations.

A test should pin down three things. First, a no-argument navigator passes null for an unmapped source and the own mapped value for a mapped one. Second, a navigator with a fallback passes the fallback's mapped value for an unmapped source, in both openCategory and openCategoryWithSort, and the highlighted flag is still set in the latter. Third, a mapped source keeps its own list type even when a fallback is configured. Routing openOffer through a test double, or capturing the built item, is probably the simplest way to assert the list type.

@@ -2,7 +2,8 @@
  * Routes home-screen navigation requests. Tile offers open through Navigator.openOffer with the
  * list type mapped from their source. Sections and web pages go through the Navigation helper, and
  * category items open the categories launcher. openHome shows the bargains category selection
- * dialog with a null second argument.
+ * dialog with a null second argument. A navigator built with a fallback source gives tile offers
+ * from unmapped sources the fallback's list type; the no-argument navigator still passes null.
  */
 package pl.ixdavia.routing;
 
@@ -24,8 +25,23 @@
     @NonNull
     private final Navigation navigator;
 
+    @Nullable
+    private final OffersSource fallbackListSource;
+
     {
         navigator = new Navigation();
+    }
+
+    public HomeNavigator() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackListSource source whose list type is given to tile offers from sources that
+     *                           SectionOfferTypes does not map, or null to keep their list type null
+     */
+    public HomeNavigator(@Nullable OffersSource fallbackListSource) {
+        this.fallbackListSource = fallbackListSource;
     }
 
     @Override
@@ -35,10 +51,10 @@
 
     @Override
     public void openCategory(@NonNull Activity activity, @NonNull TileOffer offer, @NonNull OffersSource source) {
-        // SectionOfferTypes maps six sources; a source not in the map gives a null list type,
-        // which is passed to the builder as it is.
+        // SectionOfferTypes maps six sources; a source not in the map takes the fallback source's
+        // list type when one is set, and otherwise gives a null list type passed to the builder as it is.
         Navigator.openOffer(activity, new OfferItemBuilder(offer)
-                .setListType(SectionOfferTypes.sectionOfferTypes.get(source))
+                .setListType(SectionOfferTypes.sectionOfferTypes.get(listSourceFor(source)))
                 .build());
     }
 
@@ -47,7 +63,7 @@
         // Same as openCategory, but the builder also records whether the tile was highlighted.
         Navigator.openOffer(context, new OfferItemBuilder(item)
                 .setHighlighted(highlighted)
-                .setListType(SectionOfferTypes.sectionOfferTypes.get(source))
+                .setListType(SectionOfferTypes.sectionOfferTypes.get(listSourceFor(source)))
                 .build());
     }
 
@@ -74,4 +90,16 @@
         CategoriesLauncher.openCategories(activity, categoryItem);
     }
 
+    /**
+     * Picks the source whose list type a tile offer gets. A source that SectionOfferTypes maps is
+     * used as it is; otherwise the fallback source is used when one is set.
+     */
+    @NonNull
+    private OffersSource listSourceFor(@NonNull OffersSource source) {
+        if (fallbackListSource == null || SectionOfferTypes.sectionOfferTypes.containsKey(source)) {
+            return source;
+        }
+        return fallbackListSource;
+    }
+
 }
